The map tests only ever spread two fingers apart. Nothing checks that closing the fingers zooms the map back out, or that two fingers resting without moving leave the zoom alone. The west-edge check also reads the position only once after the long drag, so a map that crept past the edge a little on every extra drag would still pass. I want the pinch covered in both directions and the edge shown to hold once it is reached. These are the gestures people use most on the city map, and a regression in either would otherwise go unnoticed.

The pinch test spells out a whole two-finger gesture inline. It puts the first finger down with touch at cx - 20 and the second with pinch using ACTION_POINTER_DOWN OR-ed with pointer index 1. Then it loops d from 25 to 120 in steps of 5 with ACTION_MOVE, sends ACTION_POINTER_UP at 120, and lifts the first finger with touch at cx - 120. The gesture can only spread the fingers apart. Running it the other way would mean copying all five steps and reversing the loop bounds by hand.

Because of that, only the zoom-in half of the pinch is tested. pinchZoomsAndTheMapStaysInTheCity asserts that the scale more than doubles. No test shows that bringing the fingers together makes the scale smaller. No test shows that two fingers that touch down and lift without moving leave the scale alone either. A scale detector that ignored shrinking spans, or jumped on the pointer-down event, would pass every test here.

The edge check has a similar gap. After forty drags it reads the longitude once and asserts that it is at least 3.205 - 1e-3 and below 3.216. That proves the map moved west and has not gone too far at that moment. It does not prove the edge holds. A clamp that let each drag slip a little past the edge, with the boundary pulling back only some of the time, could land inside the window on pass forty and still be broken.

To cover both directions I want one helper that performs the whole gesture from a starting half-gap to an ending half-gap. It takes from, to and a time. It runs the same five steps the test writes out today. The move loop steps by +5 when to is greater than from and by -5 otherwise, and it stops once it passes to. For from = 20 and to = 120 the moves go 25, 30, … 120. That is the same twenty moves the loop sends now, so the existing zoom-in assertion sees exactly the events it sees today. For from = 120 and to = 20 the moves go 115, 110, … 20, again twenty moves, mirrored. For from = 60 and to = 60 the step is -5, the first value is 55, and 55 >= 60 is false. So no move is sent, and only pointer down and pointer up reach the map with nothing in between.

I keep the existing pinch helper as it is and have the new helper call it. That helper already builds the two PointerProperties and PointerCoords for a single event, and there is no reason to change how one event is made. I also keep touch for the first finger, as today. The first finger goes down at cx - from and lifts at cx - to, which matches where pinch places pointer 0. Today's code uses an integer cx for touch and width / 2f inside pinch, so for an odd width the two differ by half a pixel. The helper keeps that same pairing and introduces no new mismatch.

The drag loop at the edge sends down, one move 10 ms later, and up at 500 ms, followed by glFrame. I pull that into a small drag helper taking two points and a start time, and it draws the frame itself. The loop then reads as forty drags 1 s apart, with the same timings and the same points as now. The helper also lets me send one more pass at t + 40000 after the existing assertion without repeating the four lines.

The new edge assertion compares the longitude after that extra pass with the west value read just before it, within 1e-4 degrees. I leave the existing window check exactly as it is. The new assertion is added after it and only tightens the test: the map must not only be near 3.205 but must stay where it stopped when pushed again. I choose 1e-4 because the position checks in the drag test and the crosshair test use the same tolerance. The gap of 1000 ms since the previous pass keeps the extra drag from being read as part of a double tap, as the loop comment already explains for the other passes.

For zooming out I add a separate test rather than stretching the existing one further. The existing test is about zoom plus boundary. A failure in the pinch-in direction should be named for what it is. The new test opens city 1, records the starting scale and sends a still pinch first, sixty px each side with no movement. It asserts the scale is unchanged within a tiny tolerance.

I do the still pinch before any zoom, while the map is at the scale it opens with. There the only thing that could change the scale is the pointer events themselves, with no animation left over from an earlier gesture. The still pinch runs at t, the next gesture at t + 1000 and the last at t + 2000. Spacing them 1 s apart keeps any of their taps from being joined into a double tap, which would animate a zoom and confuse the reading.

Next comes a pinch out from 20 to 120, as in the existing test, which must more than double the scale. I record that zoomed scale and pinch back in from 120 to 20. Closing the fingers to a sixth of the gap should more than halve the zoomed scale, the mirror of today's "more than double" reasoning. So I assert the final scale is below zoomed / 2.

Zooming in first matters. If the map opens at its widest allowed zoom, a pinch in straight away could be clamped and show nothing, and the test would be asserting the clamp instead of the gesture. The assertion message carries both scales, like the existing zoom-in message, so a failure shows how far the scale moved.

The pinch in ends at 20 px each side, not at zero. Zero would put both pointers on the same spot, and a scale detector may treat a zero span specially, dividing by it or ignoring it. Ending at the same gap the zoom-out started from keeps the two gestures exact mirrors. That makes "less than half" the honest expectation rather than a guess about degenerate spans.

No production code changes; only the tests and their wording do. The header comment says the class covers "a pinch" and that touch and pinch dispatch the events. I update it to mention the pinch in, the still pinch, the held edge and the two new helpers, and I bring the field comment and the class javadoc in line. The loop comment about glFrame applying each pass becomes untrue once glFrame lives inside drag, so I reword it. The comment about the fingers spreading six times the starting gap moves next to the single pinchGesture call it now describes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the city map inside StaySingleFragmentActivity against the test server. It covers a
- * tap handed to the map's tap listener, a long press, a drag, a double tap, a pinch, the stop at
- * the city's edge, and the user position with the crosshair button. Every test first calls open,
- * which waits for the cities, builds the activity with MapFragment and the city id, and draws a
- * frame with glFrame so the map is sized before any touch. touch and pinch dispatch hand-made
- * MotionEvents to the map view. The GPS singleton is cleared around each test.
+ * tap handed to the map's tap listener, a long press, a drag, a double tap, a pinch out and back
+ * in, a pinch that does not move, the stop at the city's edge and that the edge holds, and the user
+ * position with the crosshair button. Every test first calls open, which waits for the cities,
+ * builds the activity with MapFragment and the city id, and draws a frame with glFrame so the map
+ * is sized before any touch. touch and pinch dispatch hand-made MotionEvents to the map view;
+ * drag and pinchGesture build whole gestures from them. The GPS singleton is cleared around each
+ * test.
  */
 package com.solrebex.fragments;
 
@@ -45,10 +47,10 @@
 
 import static com.solrebex.activities.ChangeLocationActivityTest.glFrame;
 
-/** The city map screen: moving and zooming the map within the city (26), tapping a place and long press to add one (27), the user position (28). */
+/** The city map screen: moving and zooming the map in and out within the city (26), tapping a place and long press to add one (27), the user position (28). */
 public class MapFragmentTest extends ServerTest {
     /**
-     * Set by open and used by every test and by the touch and pinch helpers.
+     * Set by open and used by every test and by the touch, pinch, drag and pinchGesture helpers.
      */
     private StaySingleFragmentActivity activity;
     private StayMapView map;
@@ -153,32 +155,50 @@
     public void pinchZoomsAndTheMapStaysInTheCity() {
         open("1");
         double scale = map.getScale();
-        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        int cy = map.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, new Point(cx - 20, cy), t);
-        // OR-ing 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down,
-        // 20 px each side of centre.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, t);
-        // Twenty moves spread the fingers from 25 to 120 px each side, six times the starting gap
-        // of 20, so more than double the scale is expected.
-        for (int d = 25; d <= 120; d += 5) pinch(MotionEvent.ACTION_MOVE, d, t);
-        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, t);
-        // The first finger lifts last, at cx-120, where the pinch left it.
-        touch(MotionEvent.ACTION_UP, new Point(cx - 120, cy), t);
+        // The fingers go down 20 px each side of centre and spread to 120 px each side, six times
+        // the starting gap of 20, so more than double the scale is expected.
+        pinchGesture(20, 120, t);
         assertTrue("zoomed in from " + scale + " to " + map.getScale(), map.getScale() > 2 * scale);
         // a long drag west stops at the city's accessible region (Brugge: west 3.205)
         for (int i = 0; i < 40; i++) {
             // Each pass drags from x=10 to the right edge, which moves the view west. The passes
-            // are 1 s apart so none is read as a double tap, and glFrame applies each pass.
-            touch(MotionEvent.ACTION_DOWN, new Point(10, cy), t + 1000 * i);
-            touch(MotionEvent.ACTION_MOVE, new Point(map.getWidth() - 10, cy), t + 1000 * i + 10);
-            touch(MotionEvent.ACTION_UP, new Point(map.getWidth() - 10, cy), t + 1000 * i + 500);
-            glFrame(map);
+            // are 1 s apart so none is read as a double tap, and drag draws a frame after each pass.
+            drag(new Point(10, cy), new Point(map.getWidth() - 10, cy), t + 1000 * i);
         }
         double west = map.getPosition().longitude;
         // The lower bound allows a 1e-3 degree tolerance at the edge; the upper bound shows that
         // the map did move west.
         assertTrue("west edge " + west, west >= 3.205 - 1e-3 && west < 3.216);
+        // Once the edge is reached, one more pass must not carry the map any further west.
+        drag(new Point(10, cy), new Point(map.getWidth() - 10, cy), t + 1000 * 40);
+        assertEquals("still at the west edge", west, map.getPosition().longitude, 1e-4);
+    }
+
+    /** One finger from from to to: down at t, one move 10 ms later, up at t + 500, then a frame is drawn. */
+    private void drag(Point from, Point to, long t) {
+        touch(MotionEvent.ACTION_DOWN, from, t);
+        touch(MotionEvent.ACTION_MOVE, to, t + 10);
+        touch(MotionEvent.ACTION_UP, to, t + 500);
+        glFrame(map);
+    }
+
+    /**
+     * A whole two-finger gesture about the middle: the fingers go down from px each side, move 5 px
+     * at a time until they are to px each side, and lift there, the second finger first. With from
+     * equal to to, no move is sent.
+     */
+    private void pinchGesture(int from, int to, long t) {
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, new Point(cx - from, cy), t);
+        // OR-ing 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going down.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from, t);
+        int step = to > from ? 5 : -5;
+        for (int d = from + step; step > 0 ? d <= to : d >= to; d += step) pinch(MotionEvent.ACTION_MOVE, d, t);
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to, t);
+        // The first finger lifts last, at cx - to, where the pinch left it.
+        touch(MotionEvent.ACTION_UP, new Point(cx - to, cy), t);
     }
 
     /** Two fingers d px left and right of the middle. */
@@ -195,6 +215,27 @@
         // Two pointers, no meta or button state, precision 1, and device, edge flags, source and
         // flags all 0.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void pinchInZoomsBackOut() {
+        open("1");
+        double scale = map.getScale();
+        long t = SystemClock.uptimeMillis();
+        // Two fingers that go down 60 px each side of centre and lift without moving leave the
+        // scale as it was.
+        pinchGesture(60, 60, t);
+        assertEquals("still pinch", scale, map.getScale(), 1e-9);
+        // Zooms in first, so the pinch in below starts well above the scale the city opens at and
+        // cannot be stopped by the widest zoom. The gestures are 1 s apart so none is read as a
+        // double tap.
+        pinchGesture(20, 120, t + 1000);
+        double zoomed = map.getScale();
+        assertTrue("zoomed in from " + scale + " to " + zoomed, zoomed > 2 * scale);
+        // Closing the fingers from 120 to 20 px each side, a sixth of the gap, should more than
+        // halve the scale.
+        pinchGesture(120, 20, t + 2000);
+        assertTrue("zoomed out from " + zoomed + " to " + map.getScale(), map.getScale() < zoomed / 2);
     }
 
     @Test
